Seven resource IDs in the 0x7F09 range, RES_7F090099 to RES_7F09009F, behave differently from every other ID in the class. They are blank finals assigned in a static block, so they are not compile-time constants. Code cannot use them as `switch` case labels or in other constant contexts. Code that reads them while the class is still initializing, for example through a static-initializer cycle, sees 0 instead of the ID. They should behave like their neighbours: fixed constants usable anywhere a constant is required, with the same values and names.

All but seven fields in this class are declared as `public final static int` with a literal initializer, which makes them compile-time constants. The header comment says so: the rest are inlined at their use sites. The exceptions are RES_7F090099 through RES_7F09009F. They are declared without an initializer and get their values in a `static` block at the bottom of the class. Their own Javadoc admits the consequence: as non-constants they cannot be switch case labels.

That is a real defect for a class whose only job is to hand out IDs read by name. IDs like these are usually dispatched on in a `switch`. Writing `case ResourceIdsSetL.RES_7F09009B:` fails today with a "constant expression required" error. `case ResourceIdsSetL.RES_7F0900B0:` compiles fine. Nothing about the values explains the difference: the static block assigns plain literals with no computation and no dependency on anything else. The split looks accidental, and callers have to use `if` chains or copy the numbers by hand for those seven IDs.

There is a second, subtler hazard. A blank final holds its default value until the class initializer runs. Suppose another class reads RES_7F090099 while initialization of this class is already in progress on the same thread, as can happen in a static-initializer cycle. It gets 0, not 2131296409. A constant field is inlined at compile time and carries its value in the field's constant attribute, so it never has a zero window.

The fix is to give each of the seven fields its literal initializer and delete the static block. I also considered keeping the static block and just documenting the limitation. That leaves both problems in place, and the existing comment already documents it. Computing the values from RES_7F090000 plus an offset would still be a constant expression. But every other field here is a plain literal, and the header explains values in terms of the literal hex. Staying with literals keeps the file uniform and easy to check against the names.

The values stay exactly as the static block assigns them. 0x099 is 153, and 2131296256 + 153 = 2131296409. The next six rise by one each: RES_7F09009A = 2131296410, RES_7F09009B = 2131296411, and so on through RES_7F09009F = 2131296415. I move the arithmetic from the comment in the static block into the Javadoc above the fields, so the check stays next to the numbers. The old Javadoc about blank finals and the static block's exactly-one-assignment rule becomes false and goes. The header sentence about "the seven fields 0x099 to 0x09F are blank finals" also becomes false. I reword it to say that every field is a compile-time constant.

Names, types, modifiers and values are unchanged, so source that reads these fields by name compiles and gets the same numbers. Already-compiled callers load the fields at runtime, and the fields still exist with the same values, so they keep working. Newly compiled callers will inline the values instead. That is the point, and it is safe because the values are fixed. The declaration order, including RES_7F090084 and RES_7F090085 after the group, stays as it is. Removing the static block leaves the class with no initializer logic at all. This is consistent with a pure holder of constants.

There is one edge I want to be sure of. With the static block gone, every field must have exactly one initializer or the class will not compile. Each of the seven gets one in its declaration and nowhere else. Nothing else in these lines assigns them, so no duplicate assignment remains.

A test should pin down behaviour, not just the numbers. A `switch` over an int using `case ResourceIdsSetL.RES_7F090099:` through `case ResourceIdsSetL.RES_7F09009F:` should compile and route 2131296409 to the first case and 2131296415 to the last. A reflective check can assert that each of the seven fields equals 0x7F090000 plus the offset in its name, which is 2131296256 + 0x099 through 0x09F. A reflective check can also assert that the class declares no static initializer other than constants. The exact-value check guards against a typo slipping into any literal.

@@ -1,8 +1,7 @@
 /*
  * Holds int constants in the 0x7F09 range, read directly by name. Each value equals the hex in its
- * name: RES_7F090000 is 2131296256, and RES_7F0900B2 adds 178 to give 2131296434. The seven fields
- * 0x099 to 0x09F are blank finals assigned in the static block; the rest are compile-time
- * constants inlined at their use sites.
+ * name: RES_7F090000 is 2131296256, and RES_7F0900B2 adds 178 to give 2131296434. Every field is a
+ * compile-time constant inlined at its use sites, so any of them may serve as a switch case label.
  */
 package com.b.a;
 
@@ -46,28 +45,16 @@
 
     public final static int RES_7F0900BB = 2131296443;
     /**
-     * Blank finals, each needing exactly one assignment in the static block; as non-constants they
-     * cannot be switch case labels.
+     * 0x099 is 153, so 2131296256 + 153 = 2131296409; the next six rise by one each, up to
+     * 2131296415.
      */
-    public final static int RES_7F090099;
-    public final static int RES_7F09009A;
-    public final static int RES_7F09009B;
-    public final static int RES_7F09009C;
-    public final static int RES_7F09009D;
-    public final static int RES_7F09009E;
-    public final static int RES_7F09009F;
+    public final static int RES_7F090099 = 2131296409;
+    public final static int RES_7F09009A = 2131296410;
+    public final static int RES_7F09009B = 2131296411;
+    public final static int RES_7F09009C = 2131296412;
+    public final static int RES_7F09009D = 2131296413;
+    public final static int RES_7F09009E = 2131296414;
+    public final static int RES_7F09009F = 2131296415;
     public final static int RES_7F090084 = 2131296388;
     public final static int RES_7F090085 = 2131296389;
-
-    static {
-        // 0x099 is 153, so 2131296256 + 153 = 2131296409; the next six rise by one each, up to
-        // 2131296415.
-        RES_7F090099 = 2131296409;
-        RES_7F09009A = 2131296410;
-        RES_7F09009B = 2131296411;
-        RES_7F09009C = 2131296412;
-        RES_7F09009D = 2131296413;
-        RES_7F09009E = 2131296414;
-        RES_7F09009F = 2131296415;
-    }
 }
